When a topic's post list is refreshed, or reloaded in another order, page requests started earlier keep running. Their responses are still fetched, processed and passed to the view, although the fresh first page makes them obsolete, and a late one can land behind it. A refresh should stop earlier list requests of this screen so they cost nothing more and never reach the view. The topic detail request must be unaffected.

Both list methods do the same three things today: remember the topic, call getTopicPostList on the interactor, and put the returned Disposable into disposables. Nothing there looks at requests that are already running. The activity refreshes and loads more on the same presenter and passes an order type along, so a user who scrolls and then switches order or pulls to refresh leaves an older page in flight. That page is still downloaded and handled, and the view probably appends it to a list it no longer belongs to. This is the path the screen runs on every scroll and refresh, so the waste recurs.

The presenter needs a handle on the list requests alone. Clearing disposables itself would be shorter, but the topic detail request probably sits in the same container, and a refresh right after opening the screen would kill it. A single field for the latest request is also too weak, because nothing here prevents two load-more calls from overlapping, and only the second would be stopped. I therefore keep a separate CompositeDisposable for list requests. Its clear() disposes everything it holds and stays usable afterwards, which dispose() would not allow. Each request still goes into disposables as well, so whatever cleanup applies to that container keeps covering it.

The condition is lpId == -1, not which public method was called. The existing comment says only lpId tells a refresh from a further page, so the new rule follows the same distinction, and a load-more call given -1 counts as a first page too. With that, the two method bodies differ in nothing, and one private method can serve both.

Take loadMoreTopicPosts(840, "1") followed, before its answer, by getRefreshTopicPostList(7, -1, "2"). At present both requests run to the end, and the page for 840 in the old order may arrive after the first page. With the change, the second call disposes the request for 840 before asking for the first page, so only that first page is delivered. In contrast, requests with 840 and then 820 both run and both deliver as they do now, since neither is -1. A second refresh during a running one replaces it, and the view gets one result instead of two.

The visible difference is that a superseded request reports neither success nor failure. If the view shows a load-more indicator, it still has to be checked that the refresh result resets it. A load-more call issued after the refresh has started is not stopped, as it is not older than the refresh. A test with a fake interactor should pin down that a -1 request disposes all earlier list requests, including two overlapping pages, that a request with another cursor disposes none, and that the Disposable of getTopicDetail survives a refresh.

@@ -16,6 +16,7 @@
 import com.mivanix.partner.common.base.mvp.BasePresenter2;
 import com.mivanix.partner.community.home.contract.CommunityTopicPostContract;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -38,6 +39,11 @@
      * Typed as the concrete implementation rather than the interactor interface.
      */
     private CommunityHomePostListImpl topicPostListInteractor;
+    /**
+     * Holds the post list requests only, so that a refresh can stop them without touching the
+     * topic detail request.
+     */
+    private final CompositeDisposable listDisposables = new CompositeDisposable();
 
     public CommunityTopicPostPresenter(Context mContext) {
         super(mContext);
@@ -61,18 +67,26 @@
     //刷新获得话题列表
     @Override
     public void getRefreshTopicPostList(int topicId, long lpId,String userId) {
-        // Records the topic so that later refresh and load-more calls reuse it.
-        this.topicId = topicId;
-        Disposable disposable = topicPostListInteractor.getTopicPostList(topicId,lpId,pageSize,userId,this);
-        disposables.add(disposable);
+        requestTopicPostList(topicId,lpId,userId);
     }
 
     //加载更多话题列表
     @Override
     public void getMoreTopicPostList(int topicId, long lpId,String userId) {
+        // This is the same request as the refresh; only lpId tells the two apart.
+        requestTopicPostList(topicId,lpId,userId);
+    }
+
+    private void requestTopicPostList(int topicId, long lpId, String userId) {
+        // Records the topic so that later refresh and load-more calls reuse it.
         this.topicId = topicId;
-        // This is the same interactor call as the refresh; only lpId tells the two apart.
+        // A first page replaces the whole list, so every list request started before it is
+        // obsolete. clear() disposes them and leaves the container usable.
+        if(lpId == -1){
+            listDisposables.clear();
+        }
         Disposable disposable = topicPostListInteractor.getTopicPostList(topicId,lpId,pageSize,userId,this);
+        listDisposables.add(disposable);
         disposables.add(disposable);
     }
 
